The text view that shows a file always decodes the file's bytes with the platform default charset, and callers have no way to choose another. Log or text files written in a different encoding, such as Latin-1 or UTF-16, come out garbled or full of replacement characters. Callers should be able to say which charset the file is in, and go back to the default. If they change it while a file is already showing, that file should be read again in the new encoding. Views that never choose a charset must behave exactly as they do today.

Right now setTxtFile validates the path and skips the call when the path equals txtFilePath. Otherwise it records the path, cancels any running task and clears the text. It then starts a ZMAsyncTask whose doInBackground wraps a FileInputStream in an InputStreamReader built with the one-argument constructor. The comment there says so plainly: bytes are decoded with the platform default charset. Nothing in the view can change that. So the only encoding a caller can get is whatever the runtime defaults to, which on Android is probably UTF-8.

That is the gap. The view exists to show the text of an arbitrary file on disk, and files do not all share one encoding. Take a file whose single line is the byte E9 followed by a newline, written as Latin-1. Under a UTF-8 default, E9 on its own is malformed, so the view shows "\uFFFD\n", a replacement character. The caller knows the file is Latin-1 and has no way to say so. With the new option, a caller that sets ISO-8859-1 first gets "é\n" from the same bytes.

I add a public setter that takes a java.nio.charset.Charset, with a matching getter, and keep the chosen value in a field. Null means "use the platform default", which is also the initial state. A Charset object rather than a name string means the caller resolves an unsupported name on their side, so the background task never has to. It also fits naturally with StandardCharsets constants.

The read has to use the charset that was current when setTxtFile accepted the call, not whatever the field holds later. doInBackground runs on another thread, and the field could change while it works. So setTxtFile copies the field into a final local, readCharset, and the anonymous task closes over that local. This is the same way the path travels: as a value fixed at the start, through execute's argument. A setCharset call during a read then cannot flip the decoding halfway through a file.

The duplicate check needs attention. Today a repeated setTxtFile with the same path returns early, so a caller who changes the charset and calls setTxtFile again would see nothing happen. I keep a second field, txtFileCharset, recording the charset the accepted read used. The early return now happens only when both the path and the charset match. Since both fields start out null and stay null for callers who never touch the new setter, the comparison collapses to the old path-only check for them. The repeated-call and invalid-path cases callers rely on therefore behave exactly as before. The comment on txtFilePath describes the old path-only comparison, so it has to be reworded to mention the charset.

For equality I write a small null-safe helper comparing two Charset values. I could use java.util.Objects.equals, but that depends on the device API level, and a three-token expression is not worth the question. Charset.equals compares canonical names, so two lookups of the same charset compare equal.

I want setCharset to re-read the file that is showing, so changing the encoding fixes the display at once without the caller repeating the path. The simplest correct way is to have setCharset call setTxtFile(txtFilePath) when a path has been accepted. That reuses all the existing steps: validation, cancelling the old task, clearing the text, capturing the charset. Because the charset now differs from txtFileCharset, the duplicate check lets it through. If the file has vanished since it was shown, setTxtFile logs "setTxtFile invalid file" and returns. The old text and txtFileCharset stay as they were, so a later setTxtFile on the same path, once the file is back, still sees a changed charset and reads it.

setCharset with the charset already set returns at once, so it never restarts a read for nothing. setCharset before any file is set only stores the value, because txtFilePath is still null. Calling setCharset(null) after a real charset is a genuine change, and it re-reads with the platform default.

An alternative would be an overload of setTxtFile that takes the charset alongside the path. But the charset is really a property of how the view decodes, not of one call. An overload would also leave the awkward question of what a later one-argument call means. A setter keeps the existing method's signature and meaning, and callers that only pass a path keep compiling and getting the same result.

Choosing the reader moves into a private static openReader method. It builds the FileInputStream and returns the one-argument InputStreamReader when the charset is null, and the two-argument one otherwise. That keeps the try-with-resources line readable, and the null case uses the very constructor used today. The method declares IOException because FileInputStream can throw FileNotFoundException. That lands in the existing catch of Exception, so a file deleted between validation and reading still logs "setTxtFile doInBackground failed" and returns false. The InputStreamReader constructor that takes a Charset replaces malformed and unmappable input instead of throwing, just as the default one does. So a wrong charset choice gives odd characters, never an aborted read, and the javadoc says so. The comment in doInBackground, the class header and the field comments need updating to name readCharset and the new setter, since they would otherwise describe only the default.

One edge case I leave alone on purpose: a UTF-8 file that starts with a byte-order mark. Java's UTF-8 decoder keeps the mark as U+FEFF at the start of the first line, both before and after this change. Stripping it would alter text that callers get today for default-charset reads. The UTF-16 charset does consume its BOM, so UTF-16 files read cleanly once that charset is chosen.

A test should use Robolectric, as the existing ones do, and always set the charset explicitly, because the JVM default under test may not be UTF-8. It should pin down several cases. A Latin-1 file read with ISO-8859-1 gives the expected accented text. A UTF-16 file read with that charset decodes correctly. Calling setCharset after a file is showing clears the text and re-reads it, giving the new decoding with no duplicated content. Calling setTxtFile twice with the same path and charset does not restart the read, while the same path with a different charset does. Calling setCharset with an unchanged charset leaves the text alone. The existing waitForText helper already handles waiting on the background read, so these cases can reuse it.

@@ -3,7 +3,8 @@
  * view in batches as it goes. setTxtFile checks the path, clears the view, cancels any earlier
  * read and starts a new one. The task field is shared with onDetachedFromWindow, which cancels the
  * read when the view leaves the window. Line count is left unlimited so the whole file can be
- * shown.
+ * shown. Bytes are decoded with the charset given to setCharset, or with the platform default
+ * charset when none is given; changing the charset re-reads the file that is showing.
  */
 package com.belrozo.videobox.view;
 
@@ -14,7 +15,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import us.zoom.androidlib.data.ZMAsyncTask;
 import us.zoom.androidlib.util.ZMLog;
@@ -54,10 +57,43 @@
     }
 
     /**
-     * Path of the last accepted file, compared against each new path so that a repeated call does
-     * not restart the read.
+     * Path of the last accepted file, compared together with txtFileCharset against each new call
+     * so that a repeated call with the same path and charset does not restart the read.
      */
     private String txtFilePath;
+
+    /**
+     * Charset the last accepted file was read with; null when the platform default was used.
+     */
+    private Charset txtFileCharset;
+
+    /**
+     * Charset used for the next read; null means the platform default charset.
+     */
+    private Charset charset;
+
+    /**
+     * Sets the charset the file's bytes are decoded with; null restores the platform default.
+     * If a file has already been accepted, it is read again with the new charset, replacing the
+     * text that is showing. Bytes that are not valid in the charset show as replacement
+     * characters.
+     */
+    public void setCharset(Charset charset) {
+        if (isSameCharset(this.charset, charset)) {
+            return;
+        }
+        this.charset = charset;
+        if (txtFilePath != null) {
+            setTxtFile(txtFilePath);
+        }
+    }
+
+    /**
+     * Returns the charset set by setCharset, or null when the platform default charset is used.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -77,14 +113,17 @@
             ZMLog.e(TAG, "setTxtFile invalid file");
             return;
         }
-        if (ZmStringUtils.isSameString(filePath, txtFilePath)) {
+        if (ZmStringUtils.isSameString(filePath, txtFilePath) && isSameCharset(charset, txtFileCharset)) {
             return;
         }
         txtFilePath = filePath;
+        txtFileCharset = charset;
+        // Taken now so that a later setCharset call does not change the read already started.
+        final Charset readCharset = charset;
         if (task != null) {
             task.cancel(true);
         }
-        // The new file's lines replace the previous file's text.
+        // The new read's lines replace the text shown so far.
         setText("");
         task = new ZMAsyncTask<String, String, Boolean>() {
             @Override
@@ -93,9 +132,9 @@
                     StringBuffer stringBuffer = new StringBuffer();
                     int readLineNum = 0;
                     // readLine drops line terminators and each line gets a "\n" back, so the
-                    // file's line breaks become plain newlines; bytes are decoded with the
-                    // platform default charset.
-                    try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(args[0])))) {
+                    // file's line breaks become plain newlines; bytes are decoded with
+                    // readCharset, or the platform default charset when it is null.
+                    try (BufferedReader br = new BufferedReader(openReader(args[0], readCharset))) {
                         String tempString = null;
                         while ((tempString = br.readLine()) != null) {
                             stringBuffer = stringBuffer.append(tempString).append("\n");
@@ -130,4 +169,16 @@
         };
         task.execute(filePath);
     }
+
+    private static InputStreamReader openReader(String filePath, Charset charset) throws IOException {
+        FileInputStream in = new FileInputStream(filePath);
+        if (charset == null) {
+            return new InputStreamReader(in);
+        }
+        return new InputStreamReader(in, charset);
+    }
+
+    private static boolean isSameCharset(Charset a, Charset b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
